A row in the Pai list shows how many likes a post has, but not whether the current user is one of them. The post data already carries that state, and like events keep it current, yet a post the user liked looks exactly like one they did not. To find out, they have to open the post.

Make liked posts recognisable on their like count, in words as well as colour, and have the mark follow like and unlike events. Rows the user has not liked should read exactly as they do today.

Each row is a single text view. At bind time it gets the author, a colon, the content, and then a second line with the like count and the reply count. The like part is always the word 赞 followed by `like_num`, and nothing in that expression looks at `is_liked`. So the list holds the user's own like state for every post and never displays it.

The state is there and it is maintained. `updateLikeState` compares `is_liked` with the incoming flag before it touches anything, then stores the new value in the same object the row reads from. The near-dynamic activity and the topic fragment both pass like events into this adapter, and the hot list adapter builds on it, so the value already moves with what the user does elsewhere in the app. What is missing is only the last step, from the stored value to the screen.

A concrete row shows the gap. Take a post with `is_liked` 0, `like_num` 5 and `reply_num` 3: its second line is "赞 5 · 评论 3". After `updateLikeState` with true it holds `is_liked` 1 and 6 likes, and the line reads "赞 6 · 评论 3". Another post that six other people liked and this user did not, also with 3 replies, gives the very same line. With the new binding the first post reads "已赞 6 · 评论 3", with the like part coloured, while the second keeps "赞 6 · 评论 3".

I want the wording to change as well as the colour. Colour alone is lost on someone who cannot tell the two shades apart, and a screen reader would announce both rows identically. 已赞 is the natural counterpart of 赞 and costs one extra character, so the line keeps its shape. The colour is then a second cue that makes liked posts easy to pick out while scrolling.

For the colour I use a span over just the like part instead of calling `setTextColor` on the view. A view-wide colour would tint the author and content too. It would also stick to the view: holders get reused for other posts, so every bind of a post that is not liked would have to restore the default colour, which means knowing what the theme's default is. A span belongs to the text, and each bind builds fresh text, so nothing can carry over from a liked post to the next one shown in the same view.

A separate like view or icon inside the row would be the other route. That means a layout in place of the one text view, plus a drawable, and it is more than this needs. A `SpannableStringBuilder` in the existing view does the job. The colour is a constant in the row adapter, a fairly dark red. I could resolve it from the theme, but which attribute the app's theme defines for this is something I would have to check first, and a constant is easy to replace later.

The meaning of liked should live in one place. `updateLikeState` tests `getIntValue("is_liked") == 1` inline, and the binding now needs the same answer. If the two ever drifted apart, an event could be ignored as already applied while the row showed the opposite. So I move the test into a small static `isLiked` method and have both use it. The comparison itself is unchanged, so which events alter a row and how the count moves stay as they are.

The edge cases follow from that test. A post whose data has no `is_liked` reads as 0 and shows the plain form, the same text as now. If the data says liked while the count is 0, the row says "已赞 0": odd, but it reports both stored values faithfully, and I do not want the binding to second-guess the data. An unlike event sets the state to 0, and the following bind builds the plain text without any span.

The rest of the row must not shift. The author, colon and content are still joined by string concatenation, so a missing content value prints as it does today, and the reply part keeps its separator and wording. The tap listener stays as it is. The comments at the top of the file and on the class list what a row displays, so they need to mention the like state too.

A test should bind a row with `is_liked` 0, 5 likes and 3 replies, and check that the second line is "赞 5 · 评论 3" with no colour span. After `updateLikeState` with true and another bind it should expect "已赞 6 · 评论 3", with exactly one `ForegroundColorSpan` covering "已赞 6". Sending false should bring back the first text. Binding a liked post and then a not-liked one into the same holder is worth pinning down as well, since that is where a view-level colour would have leaked.

@@ -1,14 +1,18 @@
 /*
  * Wraps each module item's data as a JSONObject in its own single-row PaiItemAdapter, which find
  * locates again by the integer id field. updateLikeState and addReply change that object in place
- * and redraw the whole list, so the next bind shows the new counts; updateLike and updateReply
- * only forward to them. deletePai removes the rows with the id, sets the footer state again and
- * redraws. Rows read the user name, content, like count and reply count when bound, and a tap
- * opens the post detail with the id as a string.
+ * and redraw the whole list, so the next bind shows the new counts and like state; updateLike and
+ * updateReply only forward to them. deletePai removes the rows with the id, sets the footer state
+ * again and redraws. Rows read the user name, content, like state, like count and reply count when
+ * bound. A post the user has liked shows its like count in a highlight colour, worded 已赞 instead
+ * of 赞. A tap opens the post detail with the id as a string.
  */
 package com.pelmevex.app135356.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 /**
  * A list of Pai posts, one row each: the author, the text and the like and reply counts; a tap opens the post.
+ * The like count of a post the user has liked is marked.
  * Like, reply and delete events for a post update its row.
  */
 public class PaiDelegateAdapter extends BaseQfDelegateAdapter {
@@ -57,7 +62,7 @@
         JSONObject pai = find(sideId);
         // Nothing changes unless the stored state differs from like. A row not liked, with 5
         // likes, becomes is_liked 1 with 6 likes on like true; a second like true leaves it at 6.
-        if (pai != null && (pai.getIntValue("is_liked") == 1) != like) {
+        if (pai != null && isLiked(pai) != like) {
             pai.put("is_liked", like ? 1 : 0);
             // Clamped at 0, so unliking a row whose count is already 0 keeps it at 0 instead of
             // -1.
@@ -107,7 +112,19 @@
         return null;
     }
 
+    /**
+     * Whether the user has liked the post. A missing is_liked reads as 0, so as not liked.
+     */
+    private static boolean isLiked(JSONObject pai) {
+        return pai.getIntValue("is_liked") == 1;
+    }
+
     static class PaiItemAdapter extends QfModuleAdapter<JSONObject, RecyclerView.ViewHolder> {
+
+        /**
+         * Text colour of the like count on posts the user has liked.
+         */
+        private static final int LIKED_COLOR = 0xFFD32F2F;
 
         /**
          * This is the same object that find returns, so the update methods' edits show at the next
@@ -140,12 +157,31 @@
             // A missing user object gives an empty name before the colon. Missing counts read as 0
             // through getIntValue.
             String name = user == null ? "" : user.getString("username");
-            ((TextView) holder.itemView).setText(name + "：" + pai.getString("content")
-                    + "\n赞 " + pai.getIntValue("like_num") + " · 评论 " + pai.getIntValue("reply_num"));
+            SpannableStringBuilder text = new SpannableStringBuilder(name + "：" + pai.getString("content") + "\n");
+            appendLikes(text);
+            text.append(" · 评论 " + pai.getIntValue("reply_num"));
+            ((TextView) holder.itemView).setText(text);
             // The id is read from the row's current object when tapped, and the intent is started
             // from the view's context.
             holder.itemView.setOnClickListener(v -> v.getContext().startActivity(NavigationHelper.createPaiDetailIntent(
                     pai.getString("id"), null, null, false, null, null)));
+        }
+
+        /**
+         * Appends the like count, e.g. "赞 5", or "已赞 6" in LIKED_COLOR when the user has liked
+         * the post.
+         */
+        private void appendLikes(SpannableStringBuilder text) {
+            int likeNum = pai.getIntValue("like_num");
+            if (!isLiked(pai)) {
+                text.append("赞 " + likeNum);
+                return;
+            }
+            int start = text.length();
+            text.append("已赞 " + likeNum);
+            // The colour is a span on the text and not set on the view, so a recycled view does
+            // not carry it over to a post that is not liked.
+            text.setSpan(new ForegroundColorSpan(LIKED_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
